When the clear icon on the search field empties the text, a screen has no way to tell that this happened. All it sees is an ordinary text change to an empty string, which looks the same as the user deleting characters or code calling setText(""). A search screen usually wants to respond to an explicit clear by resetting results or the list. It also wants the query that was just dropped. The field should offer an optional callback that fires only when a tap on the icon empties it and receives the text that was removed.

Today the clear behaviour sits in onTouchEvent. When the right compound drawable is present, the event is ACTION_UP, and the x position lies between getWidth()-getPaddingRight()-clearDrawable.getIntrinsicWidth() and getWidth()-getPaddingRight(), the code calls setText(""). It then hands the event to super. Nothing else happens, and no hook is offered to the owner of the view.

The gap shows up for a screen like the stock search activity, which keeps a ClearEditText field for its query. It can attach a TextWatcher, but that watcher only learns that the text became empty. It cannot tell a tap on the icon from backspacing one character at a time, from a cut, or from its own code calling setText(""). The previous text is also already gone when afterTextChanged runs. beforeTextChanged gets the old sequence, but the watcher would have to keep that state itself and still could not tell where the change came from.

Only this class knows that the icon was hit, because the hit test lives inside onTouchEvent. A caller could install an OnTouchListener and repeat the geometry. That would mean copying the padding and intrinsic-width arithmetic and the rule that the icon counts only while it is showing. The copy would drift the moment this class changes its test. So the notification belongs at the one place where the decision is made, right next to setText("").

The shape follows the platform's own pattern. A small nested interface, OnClearListener, has a single method onClear(String clearedText). A private field holds the instance, and a setter accepts null to detach. I nest the interface in the class instead of creating a new file, because it only makes sense for this view. It also keeps the change to one file. I considered reusing View.OnClickListener, but that would mix up two meanings: a click on the field and a clear of the field. It also could not carry the text that was dropped.

Order matters in the hit branch. The text has to be captured with getText().toString() before setText(""), because after that call the Editable is empty. The listener is called after setText(""). So when the callback runs, getText() already returns an empty value. Any TextWatcher the caller added has already seen the change, and the class's own watcher has probably already taken the icon away again through its text-changed handling. A listener that reacts by running a fresh query or resetting a list therefore sees the field in its final state. It could even call setText itself without clashing with the clear.

The callback is guarded with a null check, so a ClearEditText with no listener behaves exactly as today. The field starts as null. The way the stock search activity creates and casts its field still compiles and behaves the same, since it never calls the new setter. The return value of onTouchEvent stays super.onTouchEvent(event), so focus and cursor handling after a clear are unchanged. The new lines sit inside the existing if(isClcked) block and do not touch the condition.

Here is an example with the numbers from the existing comment: width 300, right padding 10, intrinsic width 48. Suppose the field holds "600519" and is focused, so the icon is showing. A release at x = 260 satisfies 260 > 242 and 260 < 290. Today the text becomes empty and that is all. With the listener set, the text still becomes empty, and then onClear receives "600519" exactly once. A release at x = 295 fails the upper bound, because 295 is not below 290. Neither version clears anything, and no callback runs. An ACTION_DOWN at x = 260 also does nothing in either version, because isClcked needs ACTION_UP.

Several edge cases follow from the guard above the hit test. If the right drawable is null, for example because the field is unfocused, the branch is skipped and no callback can fire. Since the icon is only shown when the text is non-empty, the clearedText passed to the listener should normally be non-empty. I still document it as "the text before clearing" and do not promise that it is non-empty. A subclass can override setClearIconVisible, which is protected, so the icon's visibility and the text length may not line up there. Programmatic setText("") from the caller never reaches this branch, which is the point of the callback. I state that in the interface's javadoc so nobody expects the listener to stand in for a TextWatcher.

Reentrancy should be harmless. If onClear calls setText with new text, that runs after the clear has finished, and the watchers fire again normally. onTouchEvent then continues to super with the same event object as before. The listener is called synchronously on the UI thread, as touch dispatch already is, so no threading question arises.

Besides the touch branch, the header comment at the top of the class lists what the view does: icon, text and focus callbacks, the touch check and the shake helper. It should gain a sentence about the optional listener so the summary stays true. The comment inside onTouchEvent about passing the event to super stays correct and needs no change. I leave the existing comment about horizontal-only checking and the isClcked name as they are, because neither is part of this feature.

A test should pin down three things. First, with a listener set and text "abc", an ACTION_UP inside the icon band empties the field and calls onClear once with "abc". Second, an ACTION_UP outside the band, or any ACTION_DOWN, leaves the text and never calls the listener. Third, setText("") from code and a listener set back to null both produce no callback. It is also worth asserting that getText() is empty at the moment onClear runs, so the ordering does not regress.

@@ -2,8 +2,10 @@
  * EditText that shows a clear icon at its right end and empties the field when a touch is released
  * over that icon. It uses the right compound drawable from XML if one is set, otherwise a default,
  * sized to 16dp. Text and focus callbacks show or hide the icon by swapping the right compound
- * drawable in and out. onTouchEvent checks whether that drawable is present. A static helper
- * builds a horizontal shake animation.
+ * drawable in and out. onTouchEvent checks whether that drawable is present. An optional
+ * OnClearListener is told when a tap on the icon, and not code or the keyboard, has emptied the
+ * field, and receives the text that was removed. A static helper builds a horizontal shake
+ * animation.
  */
 package com.norratra.view;
 
@@ -25,6 +27,21 @@
 
 public class ClearEditText extends EditText implements TextWatcher,OnFocusChangeListener{
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field. It is not called for
+     * setText("") from code or for deletions made with the keyboard, so it can tell an explicit
+     * clear apart from ordinary text changes.
+     */
+    public interface OnClearListener{
+        /**
+         * Called after the field has been emptied, so getText() is already empty here.
+         *
+         * @param clearedText the text the field held just before the icon cleared it
+         */
+        void onClear(String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context,null);
@@ -96,12 +113,26 @@
                     && (event.getX()<getWidth()-getPaddingRight()));
 
             if(isClcked){
+                // Taken before setText(""), which leaves nothing to read afterwards.
+                String clearedText = getText().toString();
                 setText("");
+                // Called last, so text watchers have already seen the empty text.
+                if(onClearListener!=null){
+                    onClearListener.onClear(clearedText);
+                }
             }
         }
 
         // Still passed to super, so focus and cursor handling continue after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field. Pass null to stop being
+     * notified. Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnClearListener(OnClearListener listener){
+        this.onClearListener = listener;
     }
 
     public void setShakeAnimation(){
